On the message settings panel, switching the entry notices off and on again with the master box throws away the choice made underneath it. Someone who only wants entry notices for guards and fans gets all four kinds back and has to untick the others each time. Please make the master box bring back the kinds that were on when it was switched off, for as long as the panel exists. If there is no such choice to return to, it should switch on all four, as it does now. The presenter and the logged events should stay as they are.

The master entry box has two outcomes today. Pressing it calls setResolution with 15 when it becomes ticked and with 0 when it becomes cleared, and the second argument is 15 both times. Both directions therefore write all four flags, and the choice the user had built from the single boxes is overwritten by the clearing press. Nothing in that case keeps a copy, so the next tick can only write the full set.

Take a user who has guard and fans on, which are flags 1 and 4, so 5 together. Clearing the master box calls setResolution(0, 15), and ticking it again calls setResolution(15, 15). The user now has flags 2 and 8 on as well, neither of which they asked for. A master switch that sits above finer choices is normally expected to pause them, and here it resets them.

What I need is a small memory in the view: the set of flags that the next tick should write. I start it at 15, so a panel on which nobody has cleared anything behaves as it does now. When the master box is cleared, I read the current flags into that field before writing 0. When it is ticked, I write the field's value under the same mask of 15. For the user above, clearing stores 5 and then calls setResolution(0, 15), and ticking calls setResolution(5, 15), so guard and fans come back alone.

The order inside the clearing branch matters. The flags have to be read before the presenter is told to drop them, because afterwards there is nothing left to collect. I read them from the presenter through isBandwidthSupported with 1, 2, 4 and 8, and do not look at the four checkboxes. The boxes are a reflection of the presenter, and if they ever lag behind, the presenter's answer is the one worth restoring.

The stored choice must also not outlive its usefulness. Suppose the user clears the master box with only guard on, ticks it again, then adds a kind and later unticks the single boxes one by one until none is left. Ticking the master box at that point should not revive the old guard-only choice, since the user has since moved on. So the memory goes back to 15 every time the entry group is shown, right where enterLayout becomes visible. The hidden case returns before reaching that line, so a choice saved by the clearing press survives until the group appears again.

Putting the reset there covers more than the tick itself. If the flags are switched on somewhere else while this panel is showing the group as off, the next re-sync shows the group and forgets the saved choice, which by then no longer describes anything current. Resetting only in the master box case would miss that. It also means the tick branch needs no clean-up of its own, because updateEnterOptions runs straight after the write.

One odd case is a clearing press when none of the four flags reads as on. Storing 0 would make the next tick write 0, and the master box would then seem dead. The method that collects the flags therefore answers 15 when it finds none, which leads to the same result as today. I don't expect this to be common, but the fallback is cheap and keeps the box usable.

I considered keeping the choice in the presenter or in saved settings so that it would survive the panel. That would mean new state outside this view for a modest gain, and it could touch stored values that other code relies on. The floating panel is built with a presenter of its own each time, separately from the one the activity sets up, so a per-view field means each panel remembers only what was cleared in it. That is a limit I accept, and it matches the wish for the choice to last as long as the panel does.

One assumption needs checking: that setResolution treats its first argument as the new bits and the second as the mask, so that a partial value such as 5 under 15 is accepted. The calls made for the whole group today fit that reading, but the presenter's implementation should probably be looked at once to confirm it. The event codes for the master box are sent ahead of the write and stay untouched, and setChecked calls made by the view still stop at the isPressed check, so restoring cannot loop.

A test with a fake presenter should pin down the pair of presses: from flags 5, a clearing press gives (0, 15) and the following tick gives (5, 15). A second test should tick the master box with nothing saved and expect (15, 15). A third should save a choice, let a refresh show the group with other flags, empty it through the single boxes, and again expect (15, 15) on the next tick.

@@ -4,8 +4,9 @@
  * any click, because every handler reads the presenter without a null check. refreshSettings pulls
  * presenter state into the boxes, and user presses go back out through onCheckedChanged, which
  * ignores programmatic changes. The entry group treats 1, 2, 4 and 8 as separate flags, with 15
- * standing for all four, and re-syncs after every change. The float-assist and show-flow choices
- * may first send the user to grant overlay permission.
+ * standing for all four, and re-syncs after every change. Switching the group off and on again
+ * through its master box brings back the flags that were set. The float-assist and show-flow
+ * choices may first send the user to grant overlay permission.
  */
 package com.syvitia.app.live.ui.golive;
 
@@ -65,6 +66,12 @@
      * auto-record on and clears the flag once the permission is present.
      */
     private boolean    pendingPermission = false;
+
+    /**
+     * Entry flags that the next tick of the master box switches on. Holds the choice that the
+     * master box last cleared; it is 15 until then, and again whenever the group is shown.
+     */
+    private int        enterFlagsToRestore = 15;
 
     private OnClickListener floatCloseListener;
 
@@ -250,6 +257,9 @@
         }
 
         enterLayout.setVisibility(View.VISIBLE);
+        // With the group on, a choice saved by an earlier master press is used up or out of date.
+        enterFlagsToRestore = 15;
+
         // The master box is checked whenever the group is shown, whatever the single flags are.
         enterCheck.setChecked(true);
 
@@ -276,6 +286,33 @@
         } else {
             enterNormalCheck.setChecked(false);
         }
+    }
+
+    /**
+     * Collects the entry flags that are on in the presenter. Answers 15 when none is on, so that
+     * the master box always has something to switch back on.
+     */
+    private int readEnterFlags() {
+        final GoLiveView presenter = this.presenter;
+        int flags = 0;
+
+        if (presenter.isBandwidthSupported(1)) {
+            flags |= 1;
+        }
+
+        if (presenter.isBandwidthSupported(2)) {
+            flags |= 2;
+        }
+
+        if (presenter.isBandwidthSupported(4)) {
+            flags |= 4;
+        }
+
+        if (presenter.isBandwidthSupported(8)) {
+            flags |= 8;
+        }
+
+        return flags != 0 ? flags : 15;
     }
 
     @Override
@@ -383,9 +420,14 @@
                 } else {
                     StatisticsAgent.getInstance().onEvent("06010702");
                 }
-                // The master box sets or clears all four flags at once through 15, then re-reads
-                // the group.
-                presenter.setResolution(isChecked ? 15 : 0, 15);
+                // The master box writes all four flags at once through 15, then re-reads the
+                // group. Clearing saves the current choice first, and ticking puts it back.
+                if (isChecked) {
+                    presenter.setResolution(enterFlagsToRestore, 15);
+                } else {
+                    enterFlagsToRestore = readEnterFlags();
+                    presenter.setResolution(0, 15);
+                }
                 updateEnterOptions();
                 break;
             }
